In the Picasso target for cover art, the steps that put album art into the media session metadata are written out in full in four places. The rules for building the fallback art, including the low-RAM variant, are written out in two. Anyone changing how art reaches the session must find and match every copy, and a missed one would show up only on a failure path.

Please have each of these rules stated once. Behaviour must stay the same, including a failed load always decoding the drawable, even on low-RAM devices.

The work of this target comes down to one action: take a bitmap and make it the session's album art without disturbing the rest of the metadata. The present code spells that action out every time it needs it. It reads the controller's metadata into service.metadata, creates a MediaMetadataCompat.Builder from it or an empty one when there is none, stores that in service.metadataBuilder, puts the bitmap under "android.media.metadata.ALBUM_ART" and sets the built result on the session.

That sequence appears for loaded art, for the null-bitmap branch, for the fallback inside the catch of onBitmapLoaded, and for onBitmapFailed. The four copies differ only in line wrapping and in which bitmap they pass: the loaded one in the first case, service.defaultArt in the other three. Nothing in them is specific to the path they sit on.

The fallback art has the same trouble on a smaller scale. The null-bitmap branch and the catch both check service.defaultArt for null, then ask App.isLowRamDevice(), then either decode R.drawable.ken_burns1 or create a 1x1 ARGB_4444 bitmap and erase it to -16777216. The comment in the catch even says that it repeats the null-bitmap branch, so the duplication is acknowledged but kept in step only by hand.

The risk is drift. If the metadata key or the way the builder is seeded ever changes, the copy most easily forgotten is the one in the catch, because it runs only after something else has thrown. The explanations are scattered too: why the 1x1 bitmap exists is written beside one copy, while the other has the bare code. One home for each rule fixes both.

I want two private methods. putAlbumArt takes a bitmap and performs the read, copy and set sequence. putDefaultArt makes sure service.defaultArt exists, following the low-RAM rule, and hands it to putAlbumArt. The loaded path then calls the first, and the null-bitmap branch and the catch each call the second. The comments about the empty builder and the 1x1 bitmap move to where the code now lives.

onBitmapFailed needs care, because it looks like a third copy of the fallback and is not one. It decodes the drawable whenever service.defaultArt is null, without asking about low RAM, and its comment says so on purpose. Calling putDefaultArt there would be the tidiest outcome on paper, but on a low-RAM device a failed load would start producing a 1x1 bitmap instead of the decoded drawable. That is a visible change in the art, so I leave its decode where it is and share only the metadata step. The comment should now contrast it with putDefaultArt, since that is where the low-RAM check ends up.

I also consider a flag on putDefaultArt to say whether low RAM matters, which would absorb the decode in onBitmapFailed as well. It would save a few lines at the price of a boolean whose meaning has to be looked up at each call. The two rules really are different, and keeping the odd one next to its explanation reads better.

Another temptation is to restructure onBitmapLoaded so that the null case falls through to the same code as the catch. That would alter the control flow around exceptions. Today, an exception in the null-bitmap branch leads to one more attempt in the catch, and a second exception goes to ErrorLogger.log. Keeping both call sites in their present positions keeps that retry exactly as it is, so I only replace the bodies. Neither new method catches anything itself; exceptions have to reach the existing handlers.

Take a null bitmap on a low-RAM device, with service.defaultArt still null and session metadata holding the title "Intro". Under the present lines, the else branch creates a 1x1 bitmap whose single pixel is -16777216, which is opaque black, stores it in service.defaultArt, seeds a builder with the existing metadata and sets the result, so the session has the title "Intro" and the black art. Under the new lines, the branch calls putDefaultArt, which builds the same bitmap into the same field, and putAlbumArt seeds the builder and sets the same result.

Now take onBitmapFailed on the same device, again with service.defaultArt null, but with no session metadata yet. At present it decodes ken_burns1, finds service.metadata null, uses a fresh builder and sets metadata that contains only the art. Afterwards the decode is the same statement, and putAlbumArt(service.defaultArt) takes the same null path to a fresh builder. If I had routed it through putDefaultArt, this input would have given the 1x1 bitmap, which is the regression I want to avoid.

One edge case is decodeResource returning null. Then service.defaultArt stays null, the present code still passes it to putBitmap, and the next fallback tries the decode again. putDefaultArt keeps that, because it passes on whatever the field holds after the check, without a new guard. The order of assignments also matters slightly: service.metadata and service.metadataBuilder are fields on the service, and other code there may read them, so putAlbumArt goes on writing both before it calls setMetadata instead of using locals.

Outside this class nothing should need attention. AudioService creates the target with new ArtTarget(this) and holds it as a Picasso Target, and neither the constructor nor the callback signatures change. The new methods are private, so they add nothing a caller could depend on. The header comment describes the metadata sequence as something each path does by itself, so I reword it to say that every path goes through putAlbumArt.

A test should pin down the differences between the paths, since those are what a careless merge would lose. With low RAM reported and no cached default, a null bitmap should leave a 1x1 bitmap in service.defaultArt, while a failed load should leave the decoded drawable. With a cached default, both should put that same instance into the session and build nothing new. Every case should start from metadata with another entry, such as a title, and check that it survives.

The exception path deserves its own case: if setMetadata throws the first time loaded art is set, the session should still end up with the default art, and if it throws again the exception should be logged and not escape. A run with no existing metadata completes the set, because it exercises the empty builder. These checks describe today's behaviour as much as the new one, so they ought to hold on either side of the refactoring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Receives cover art that Picasso loaded for the audio service and writes it, or a fallback, into
- * the media session's album-art metadata. Each path reads the session's current metadata, copies
- * it into a new builder and sets the result back, so only the album-art entry changes. The
+ * the media session's album-art metadata. Every path goes through putAlbumArt, which copies the
+ * session's current metadata into a new builder, so only the album-art entry changes. The
  * fallback defaultArt is built once and kept on the service for reuse. onBitmapLoaded then records
  * the current track's album title in lastWallpaperAlbum.
  */
@@ -43,63 +43,15 @@
 					service.setWallpaper(bitmap.copy(
 							android.graphics.Bitmap.Config.RGB_565, true));
 				}
-				// Builds from the session's existing metadata when there is any; with none yet, a
-				// fresh builder holds only the art.
-				service.metadata = service.mediaSession.getController().getMetadata();
-				service.metadataBuilder = service.metadata == null ? new MediaMetadataCompat.Builder()
-						: new MediaMetadataCompat.Builder(service.metadata);
-				service.mediaSession
-						.setMetadata(service.metadataBuilder
-								.putBitmap("android.media.metadata.ALBUM_ART", bitmap)
-								.build());
+				putAlbumArt(bitmap);
 			} else {
-				// defaultArt is built only the first time a fallback is needed and reused on every
-				// later one.
-				if (service.defaultArt == null) {
-					// Low-RAM devices get a 1x1 bitmap instead of a decoded drawable.
-					if (!App.isLowRamDevice()) {
-						service.defaultArt = BitmapFactory.decodeResource(
-								service.getResources(),
-								R.drawable.ken_burns1);
-					} else {
-						// A 1x1 ARGB_4444 bitmap takes two bytes of pixel data, in place of
-						// decoding the full drawable.
-						Bitmap bitmap1 = Bitmap.createBitmap(1, 1,
-								android.graphics.Bitmap.Config.ARGB_4444);
-						bitmap1.eraseColor(-16777216);
-						service.defaultArt = bitmap1;
-					}
-				}
-				service.metadata = service.mediaSession.getController().getMetadata();
-				service.metadataBuilder = service.metadata == null ? new MediaMetadataCompat.Builder()
-						: new MediaMetadataCompat.Builder(service.metadata);
-				service.mediaSession
-						.setMetadata(service.metadataBuilder
-								.putBitmap("android.media.metadata.ALBUM_ART",
-										service.defaultArt).build());
+				putDefaultArt();
 			}
 		} catch (Exception exception) {
 			// Repeats the null-bitmap branch, so an exception from the wallpaper, the metadata
 			// update or the decode still ends with default art; a second failure is only logged.
 			try {
-				if (service.defaultArt == null) {
-					if (!App.isLowRamDevice()) {
-						service.defaultArt = BitmapFactory.decodeResource(
-								service.getResources(),
-								R.drawable.ken_burns1);
-					} else {
-						Bitmap bitmap1 = Bitmap.createBitmap(1, 1,
-								android.graphics.Bitmap.Config.ARGB_4444);
-						bitmap1.eraseColor(-16777216);
-						service.defaultArt = bitmap1;
-					}
-				}
-				service.metadata = service.mediaSession.getController().getMetadata();
-				service.metadataBuilder = service.metadata == null ? new MediaMetadataCompat.Builder()
-						: new MediaMetadataCompat.Builder(service.metadata);
-				service.mediaSession.setMetadata(service.metadataBuilder
-						.putBitmap("android.media.metadata.ALBUM_ART",
-								service.defaultArt).build());
+				putDefaultArt();
 			} catch (Exception exception1) {
 				ErrorLogger.log(exception1);
 			}
@@ -116,20 +68,12 @@
 	@Override
 	public final void onBitmapFailed(Drawable drawable) {
 		try {
-			// Unlike onBitmapLoaded, this always decodes the drawable, on low-RAM devices too.
+			// Unlike putDefaultArt, this always decodes the drawable, on low-RAM devices too.
 			if (service.defaultArt == null) {
 				service.defaultArt = BitmapFactory.decodeResource(
 						service.getResources(), R.drawable.ken_burns1);
 			}
-			// Same read, copy and set sequence as in onBitmapLoaded, so a failed load leaves the
-			// other metadata fields in place.
-			service.metadata = service.mediaSession.getController().getMetadata();
-			service.metadataBuilder = service.metadata == null ? new MediaMetadataCompat.Builder()
-					: new MediaMetadataCompat.Builder(service.metadata);
-			service.mediaSession
-					.setMetadata(service.metadataBuilder
-							.putBitmap("android.media.metadata.ALBUM_ART",
-									service.defaultArt).build());
+			putAlbumArt(service.defaultArt);
 		} catch (Exception exception) {
 			// Failures are logged and dropped, and nothing here updates lastWallpaperAlbum.
 			ErrorLogger.log(exception);
@@ -144,6 +88,41 @@
 	}
 
 	/**
+	 * Puts defaultArt into the session metadata, building it only the first time a fallback is
+	 * needed and reusing it on every later one.
+	 */
+	private void putDefaultArt() {
+		if (service.defaultArt == null) {
+			// Low-RAM devices get a 1x1 bitmap instead of a decoded drawable.
+			if (!App.isLowRamDevice()) {
+				service.defaultArt = BitmapFactory.decodeResource(
+						service.getResources(), R.drawable.ken_burns1);
+			} else {
+				// A 1x1 ARGB_4444 bitmap takes two bytes of pixel data, in place of decoding the
+				// full drawable.
+				Bitmap bitmap1 = Bitmap.createBitmap(1, 1,
+						android.graphics.Bitmap.Config.ARGB_4444);
+				bitmap1.eraseColor(-16777216);
+				service.defaultArt = bitmap1;
+			}
+		}
+		putAlbumArt(service.defaultArt);
+	}
+
+	/**
+	 * Sets the art on a copy of the session's existing metadata, so the other entries stay in
+	 * place. With no metadata yet, a fresh builder holds only the art.
+	 */
+	private void putAlbumArt(Bitmap bitmap) {
+		service.metadata = service.mediaSession.getController().getMetadata();
+		service.metadataBuilder = service.metadata == null ? new MediaMetadataCompat.Builder()
+				: new MediaMetadataCompat.Builder(service.metadata);
+		service.mediaSession.setMetadata(service.metadataBuilder
+				.putBitmap("android.media.metadata.ALBUM_ART", bitmap)
+				.build());
+	}
+
+	/**
 	 * The service whose metadata, metadataBuilder, defaultArt and lastWallpaperAlbum fields every
 	 * callback reads and writes.
 	 */
